On the LP list, the LP type, region and "more" labels in the filter bar only change colour when a filter is applied. Users cannot tell whether one value or five are narrowing the results without reopening the popup. After an apply, each of these labels should show its title followed by a count in brackets: chosen items for LP type and region, and conditions holding at least one value for "more". With nothing chosen, the plain title returns in body colour. "More" must also stop turning blue when every condition in it is empty.

The location and LP type popups both report through onApply, and on the label the callback turns the result into a colour and nothing else. If the list has entries, the ids go into selectLocationFieldList or seleLpTypeFieldList and the label becomes R.color.blue. If the list is empty, the field is cleared and the label goes back to R.color.textBody. The label's text is never touched, so blue means "at least one" and cannot say more than that. The size of the selection is already known at that point and is simply not shown.

The "more" popup has the same limitation and a second one. Its onSelected callback stores the map and turns filterTitleTxt blue whenever the map has any key. The comment there admits that this happens even if every list in the map is empty and loadData sends none of them. So the title can claim an active filter when the request carries none. A count derived from the keys alone would repeat that claim as a number, so the count has to look at the lists.

I want one small private function that takes a label, its plain title and a count. A positive count writes the title with the number in brackets and colours the label blue. A count of zero writes the plain title in body colour. Text and colour are then decided by the same condition, so they cannot disagree. The three callbacks only have to work out their number, and the repeated setTextColor blocks go away.

The less obvious question is where the plain title comes from. Reading label.text at the moment of the update would be wrong, because after the first apply the text already contains a count. A second apply would then produce two bracketed numbers in a row. Stripping a trailing bracket with a pattern would work until a title legitimately ended in one. The title therefore has to be remembered from before any count is written.

Each popup is created inside an if that checks whether its field is null, and that is the right moment to read the title. Only that popup's callback writes a count to that label, and the callback cannot run before the popup exists. A local val read at the top of the block is therefore the clean title, and the anonymous callback object captures it. It needs no new field, and it works the same whether the bar was freshly inflated or bound to an existing child.

I could instead hardcode the titles in the callbacks. For the "more" label that would mean repeating a text in code that probably lives in the layout, and the two copies could drift apart. Reading the label treats all three controls alike, and a later rename of a title needs no second change here.

Take a location label that reads 地区 and an apply with two items whose list_id values are "11" and "12". Under the present lines, selectLocationFieldList holds both ids, the label still reads 地区 and it turns blue. Under the new lines the list holds the same two ids, the label reads 地区(2) and it turns blue. Applying three items next gives 地区(3), because the captured title is still 地区. Applying an empty list gives 地区 in body colour.

For "more", take a map with key "a" holding ["1", "2"] and key "b" holding an empty list. Today the title turns blue with its text unchanged. With the new lines activeCount is 1, so the title gains (1) and is blue. If the map holds only key "b" with its empty list, today the title is blue as well. With the new lines activeCount is 0, so the plain title appears in body colour, which matches the fact that nothing from that map reaches the request.

I count conditions for "more" and not individual values. The map groups values under keys, and a group may well hold something other than independent choices, for example the two ends of a range. Counting two for one range would mislead. LP type and location are flat lists of items, so there the size of the list is the natural number. The difference is deliberate, and it follows from the shape of the data each callback receives.

The predicate uses isNullOrEmpty on a lookup by key, although the declared type of the map says its lists are not null. The popup class may be written in Java, where that promise is not enforced, so a null list should count as inactive and not crash the callback. An empty map gives zero through the same expression, so it needs no branch of its own.

In the two onApply methods, the inner check on the list size inside the non-empty branch is redundant. Once at least one item has been added, the size cannot be zero. What remains is a branch that fills the field and a branch that clears it, followed by one label update and one autoRefresh call. Every apply still reloads exactly once, including an apply that repeats the old selection. The comment about both branches reloading should be reworded, since the reload now follows the branches.

The new function takes a TextView, so the file needs that import. The binding fields already accept setTextColor and are probably plain TextView instances or subclasses of it, which I still have to confirm against the layout. I should also check there how the labels behave when they grow by a few characters, since a tight fixed width could cut off the closing bracket. The brackets are plain ASCII, which keeps the addition as narrow as possible.

Nothing changes for the code that hosts this fragment. InvestListActivity and InvestLpListActivity both create it with LpListFragment() and no arguments, and the constructor is untouched. The first label, which belongs to the single-choice menu, stays out of this, because a count says nothing useful about a single choice. The values stored in the three selection fields are also the same as before, so the request parameters built from them should not move.

A test should drive the callbacks and look at text and colour together. It should pin two applies in a row with different sizes, so that counts never pile up on the title, and an empty apply after a full one, which must restore the plain title. For "more" it should cover a map with one filled and one empty list, a map with only empty lists, and an empty map. It should also check that each apply triggers a single reload, since that call moves to a shared position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import app.filter.FilterPopupWindow
 import app.filter.FilterPopupWindow2
@@ -70,6 +71,22 @@
     }
 
 
+    /**
+     * Shows the title followed by the number of active choices in brackets, in blue. With a count
+     * of zero the plain title is shown in body color. The title must be the label's text without
+     * any count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount(label: TextView, title: String, count: Int) {
+        if (count > 0) {
+            label.text = "$title($count)"
+            label.setTextColor(getColor(mContext, R.color.blue))
+        } else {
+            label.text = title
+            label.setTextColor(getColor(mContext, R.color.textBody))
+        }
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun initFilter() {
         // Inflates and attaches the bar only when the frame is empty; otherwise it binds the child
@@ -164,9 +181,11 @@
 
     private fun showLocationMenu() {
         if (selectLocationDataFilterPopupWindow == null) {
+            // Read before the popup exists, so the text cannot contain a count yet.
+            val locationTitle = dataFilterBinding.filterTxt3.text.toString()
             selectLocationDataFilterPopupWindow = FilterPopupWindow2(
                 activity, "invse_lp_scope", object : FilterPopupWindow2.FilterCallback {
-                    // Both branches replace the whole location selection and reload, even when the
+                    // Every apply replaces the whole location selection and reloads, even when the
                     // new selection matches the old one. An empty list clears the selection, so
                     // loadData leaves out "location".
                     override fun onApply(list: List<FilterDataModel.FilterDataModelList>) {
@@ -176,29 +195,13 @@
                                 val functionModelList = t as FilterDataModelList?
                                 selectLocationFieldList.add(functionModelList!!.list_id)
                             }
-                            if (selectLocationFieldList.size != 0) {
-                                dataFilterBinding.filterTxt3.setTextColor(
-                                    getColor(
-                                        mContext, R.color.blue
-                                    )
-                                )
-                            } else {
-                                dataFilterBinding.filterTxt3.setTextColor(
-                                    getColor(
-                                        mContext, R.color.textBody
-                                    )
-                                )
-                            }
-                            autoRefresh()
                         } else {
                             selectLocationFieldList.clear()
-                            dataFilterBinding.filterTxt3.setTextColor(
-                                getColor(
-                                    mContext, R.color.textBody
-                                )
-                            )
-                            autoRefresh()
                         }
+                        showSelectedCount(
+                            dataFilterBinding.filterTxt3, locationTitle, selectLocationFieldList.size
+                        )
+                        autoRefresh()
                     }
 
                     // Closing without applying changes nothing and does not reload.
@@ -211,6 +214,8 @@
 
     private fun showLpTypeMenu() {
         if (selectTypeDataFilterPopupWindow == null) {
+            // Read before the popup exists, so the text cannot contain a count yet.
+            val typeTitle = dataFilterBinding.filterTxt2.text.toString()
             selectTypeDataFilterPopupWindow =
                 FilterPopupWindow2(activity, "invse_lp_type", object : FilterPopupWindow2.FilterCallback {
                     // Same flow as the location menu, applied to seleLpTypeFieldList and the
@@ -222,29 +227,13 @@
                                 val functionModelList = t as FilterDataModelList?
                                 seleLpTypeFieldList.add(functionModelList!!.list_id)
                             }
-                            if (seleLpTypeFieldList.size != 0) {
-                                dataFilterBinding.filterTxt2.setTextColor(
-                                    getColor(
-                                        mContext, R.color.blue
-                                    )
-                                )
-                            } else {
-                                dataFilterBinding.filterTxt2.setTextColor(
-                                    getColor(
-                                        mContext, R.color.textBody
-                                    )
-                                )
-                            }
-                            autoRefresh()
                         } else {
                             seleLpTypeFieldList.clear()
-                            dataFilterBinding.filterTxt2.setTextColor(
-                                getColor(
-                                    mContext, R.color.textBody
-                                )
-                            )
-                            autoRefresh()
                         }
+                        showSelectedCount(
+                            dataFilterBinding.filterTxt2, typeTitle, seleLpTypeFieldList.size
+                        )
+                        autoRefresh()
                     }
 
                     override fun close() {}
@@ -354,28 +343,20 @@
     @SuppressLint("RtlHardcoded")
     fun showMorePop() {
         if (moreFilterPopupWindow == null) {
+            // Read before the popup exists, so the text cannot contain a count yet.
+            val moreTitle = dataFilterBinding.filterTitleTxt.text.toString()
             moreFilterPopupWindow = FilterPopupWindow(
                 activity,
                 "机构库LP更多筛选项",
                 object : FilterPopupWindow.FilterListener {
                     override fun onSelected(map: Map<String, List<String?>>) {
-                        // The callback's map is stored as given, not copied. The title turns blue
-                        // whenever the map has any key, even if every list in it is empty and
-                        // loadData sends none of them.
+                        // The callback's map is stored as given, not copied. Only keys with a
+                        // non-empty list are counted, because loadData sends no others. A key
+                        // counts once, however many values its list holds.
                         seleMoreDataList = map
-                        if (seleMoreDataList.isNotEmpty()) {
-                            dataFilterBinding.filterTitleTxt.setTextColor(
-                                getColor(
-                                    mContext, R.color.blue
-                                )
-                            )
-                        } else {
-                            dataFilterBinding.filterTitleTxt.setTextColor(
-                                getColor(
-                                    mContext, R.color.textBody
-                                )
-                            )
-                        }
+                        val activeCount =
+                            seleMoreDataList.keys.count { !seleMoreDataList[it].isNullOrEmpty() }
+                        showSelectedCount(dataFilterBinding.filterTitleTxt, moreTitle, activeCount)
                         autoRefresh()
                     }
 
